The heading code repeats itself. Both the list-based calculateRotate and the projection-based getRotate build LatLng values from the stored latitude and longitude strings with the same inline parsing. getRotate also recomputes the same coordinate deltas in every quadrant test and writes the inner-angle call four times. Tidy this so the parsing and the quadrant logic each exist once, with identical headings.

Today calculateRotate(List) and getRotate(Projection, MapPostionBean) both turn a bean's preData and data into LatLng objects. Each does it by wrapping Double.valueOf(getLat()) and Double.valueOf(getLng()) in a constructor call, two lines per method. Inside getRotate, the four-way quadrant chain works out nowLatLng.latitude - preLatLng.latitude and the matching longitude delta again in every condition. Each branch then calls getRotate(prePoint, nowPoint) separately. The branches differ only in the base (270 or 90) and the sign applied to the inner angle. That makes the mapping hard to read and easy to break when someone adjusts one branch.

I want one private helper that converts a MeetUserPosSourceBean into a LatLng, and both methods should use it. getRotate should compute the two deltas and the inner screen angle once, up front, and then pick the quadrant. I keep the if/else-if chain in its current order rather than folding it into a sign formula. The tests overlap at zero, and the first match wins, so a zero delta counts as the first, second or fourth quadrant exactly as now. The chain also leaves rotate at 0 when no condition holds, for example a coordinate string of "NaN", whose deltas fail every comparison. A compact arithmetic expression would quietly change those edge results, so the explicit chain stays. Calling the point-based getRotate once before the chain is safe: it only reads the two Points, and exactly one call happened before whenever any branch matched.

Behaviour is meant to be identical. Take pre at (lat 0, lng 0) and now at (lat 1, lng 1), with screen points 3 apart horizontally and 4 vertically. The inner angle is 53 both before and after, so both versions return 270 + 53 = 323. If the latitude falls instead of rising, both give 270 - 53 = 217. Identical points still give an inner angle of 0 and a heading of 270. In the list-based overload, getAngle receives the same LatLng values, so the roughly -45 heading for a north-east step from the origin is unchanged. Non-numeric strings still throw NumberFormatException from Double.valueOf, now from inside the helper. A missing preData still fails with a NullPointerException, so the existing comments about parsing and required preData stay true.

Nothing public changes. The helper is private and new, and both calculateRotate overloads and getRotate keep their signatures. The chat fragment calls calculateRotate(positionList) directly, and it sees the same rotations. A test should pin the four quadrant results for fixed screen points. It should also cover both zero-delta boundaries, the identical-point case returning 270, and the fallthrough to 0 when deltas are NaN.

The remaining repetition in the bounds methods, which parse positionList.get(0) the same way, is a separate concern tied to the zoom padding. I leave it alone here so this stays focused on the heading calculation.

@@ -328,8 +328,8 @@
             // Parses the stored coordinate strings; a non-numeric value throws
             // NumberFormatException. Here the heading comes from getAngle on raw latitude and
             // longitude, with no projection.
-            LatLng preLatLng = new LatLng(Double.valueOf(item.getPreData().getLat()), Double.valueOf(item.getPreData().getLng()));
-            LatLng nowLatLng = new LatLng(Double.valueOf(item.getData().getLat()), Double.valueOf(item.getData().getLng()));
+            LatLng preLatLng = toLatLng(item.getPreData());
+            LatLng nowLatLng = toLatLng(item.getData());
             double angle = getAngle(preLatLng, nowLatLng);
             item.setNowRotate((float) angle);
         }
@@ -413,30 +413,40 @@
         if (myProjection == null || mpb == null) {
             return 0;
         }
-        LatLng preLatLng = new LatLng(Double.valueOf(mpb.getPreData().getLat()), Double.valueOf(mpb.getPreData().getLng()));
-        LatLng nowLatLng = new LatLng(Double.valueOf(mpb.getData().getLat()), Double.valueOf(mpb.getData().getLng()));
+        LatLng preLatLng = toLatLng(mpb.getPreData());
+        LatLng nowLatLng = toLatLng(mpb.getData());
         Point prePoint = myProjection.toScreenLocation(preLatLng);
         Point nowPoint = myProjection.toScreenLocation(nowLatLng);
+        int innerAngle = getRotate(prePoint, nowPoint);
+        double deltaLat = nowLatLng.latitude - preLatLng.latitude;
+        double deltaLng = nowLatLng.longitude - preLatLng.longitude;
         float rotate = 0;
         // The quadrant is picked from geographic deltas, while the offset angle comes from screen
         // points. The ranges overlap at zero, so the first matching branch wins and a zero delta
         // counts as the first quadrant. Example: a 53-degree inner angle gives 270 + 53 = 323 when
         // moving north-east and 270 - 53 = 217 when moving south-east.
-        if ((nowLatLng.latitude - preLatLng.latitude) >= 0 && (nowLatLng.longitude - preLatLng.longitude) >= 0) {
+        if (deltaLat >= 0 && deltaLng >= 0) {
             //第一象限
-            rotate = 270 + getRotate(prePoint, nowPoint);
-        } else if ((nowLatLng.latitude - preLatLng.latitude) <= 0 && (nowLatLng.longitude - preLatLng.longitude) >= 0) {
+            rotate = 270 + innerAngle;
+        } else if (deltaLat <= 0 && deltaLng >= 0) {
             //第四象限
-            rotate = 270 - getRotate(prePoint, nowPoint);
-        } else if ((nowLatLng.latitude - preLatLng.latitude) >= 0 && (nowLatLng.longitude - preLatLng.longitude) <= 0) {
+            rotate = 270 - innerAngle;
+        } else if (deltaLat >= 0 && deltaLng <= 0) {
             //第二象限
-            rotate = 90 - getRotate(prePoint, nowPoint);
-        } else if ((nowLatLng.latitude - preLatLng.latitude) <= 0 && (nowLatLng.longitude - preLatLng.longitude) <= 0) {
+            rotate = 90 - innerAngle;
+        } else if (deltaLat <= 0 && deltaLng <= 0) {
             //第三象限
-            rotate = 90 + getRotate(prePoint, nowPoint);
+            rotate = 90 + innerAngle;
         }
         // Identical points make the inner method return 0, so they yield 270.
         return rotate;
+    }
+
+    /**
+     * 将位置数据转换为坐标
+     */
+    private static LatLng toLatLng(MeetUserPosSourceBean bean) {
+        return new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
     }
 
     /**
